Every gateway call shows the same progress dialog today: an empty title and the fixed text "Loading...". Neither a screen that starts a call nor a service subclass can say what is actually happening, for example that a password is being confirmed or a package purchased. We want the dialog's title and message to be configurable, both per call by the code that creates the service and per service by a subclass. When nothing is configured, the dialog must look exactly as it does now, and the existing show/hide switch must keep working unchanged.

The progress dialog is created in showProgress. That method creates it only when isShowLoading() is true and an activity was passed in. It calls ProgressDialog.show(_activity, "", "Loading..."), and both strings are literals. The class already lets callers and subclasses decide whether the dialog appears: setShowLoading is public, and isShowLoading is a protected hook that ServiceCheckIp overrides. Nothing lets anyone decide what the dialog says. That is a real gap for a class whose whole job is to run one user-visible request.

I want the same two-level control that loading visibility already has. There will be a stored value with public setters, so a screen can change the text on an instance before calling fungusRequest. There will also be protected getters that showProgress reads, so a subclass can override them and describe its own call. The getters return the stored fields by default. The stored fields start as an empty title and "Loading...", which keeps the current look. I keep "Loading..." in a private constant so the initial value and the null fallback cannot drift apart.

I considered making the text a field of FungusServiceProperties. That would put it next to serviceName and the other per-service settings. But that type lives elsewhere and its format is shared. It would also tie a UI string to a configuration object that the URL and transport code read. Putting the text on the service instance keeps the change inside this class and matches how _isShowLoading already works.

Ordering matters. showProgress runs inside fungusRequest only after fungusValidate has loaded the properties. It also runs after getHeader, getRequestData and the URL have been built. So a subclass override of getLoadingMessage may safely read things like getServiceName, while the defaults read only the two new fields. The defaults never touch properties, so they cannot hit the NullPointerException that the property getters risk before validation.

For null handling, ProgressDialog.show accepts null CharSequences, but a dialog with no message looks broken. So setLoadingMessage(null) restores "Loading..." and setLoadingTitle(null) restores the empty title. The setters only affect the next dialog shown. A dialog already on screen keeps its text, because the class keeps no path to update it and I don't want one. The comment in showProgress currently says the dialog has "a fixed message", which would become false, so I rewrite it to say where the title and message come from. I also document the new fields next to _isShowLoading.

Two examples. With nothing configured, the present code shows title "" and message "Loading...". The new code reads getLoadingTitle() as "" and getLoadingMessage() as "Loading...", which gives the same dialog. With setLoadingMessage("Confirming OTP...") called on a service before fungusRequest, the present code has no such method and still shows "Loading...". The new code shows "Confirming OTP..." with the empty title. If setLoadingMessage(null) is then called, the message goes back to "Loading...".

Nothing else in the flow changes. dissmissProgress still dismisses whatever showProgress created. The offline branch still skips the dialog entirely. setShowLoading(false) or an isShowLoading override returning false still suppresses the dialog, and the new text is simply unused. No existing public or protected signature changes, and callers that never touch the text behave exactly as before.

A test should check three things. First, a fresh instance reports an empty title and "Loading...". Second, setting a title and message changes what the getters return, and null inputs restore those defaults. Third, a subclass override of getLoadingMessage wins over the stored value. With a test activity, it is also worth confirming that fungusRequest shows a dialog carrying the configured message, and still shows none when loading is turned off.

@@ -52,6 +52,14 @@
      * dismissing the dialog.
      */
     private boolean         _isShowLoading  = true;
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+    /**
+     * Title and message of the progress dialog, read through getLoadingTitle and
+     * getLoadingMessage each time showProgress runs. They default to an empty title and
+     * DEFAULT_LOADING_MESSAGE.
+     */
+    private String          _loadingTitle   = "";
+    private String          _loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public APIGWCoreService(final Activity context) {
         super();
@@ -147,9 +155,10 @@
     private void showProgress() {
         // ShowProgressDialog
         if (isShowLoading() && _activity != null) {
-            // Skipped when loading is off or no activity was given. The dialog has an empty title
-            // and a fixed message.
-            progressDialog = ProgressDialog.show(_activity, "", "Loading...");
+            // Skipped when loading is off or no activity was given. The title and message come
+            // from getLoadingTitle and getLoadingMessage: an empty title and "Loading..." unless a
+            // caller or subclass changes them.
+            progressDialog = ProgressDialog.show(_activity, getLoadingTitle(), getLoadingMessage());
         }
     }
 
@@ -341,6 +350,18 @@
         return properties.httpMethod;
     }
 
+    /**
+     * Message shown in the progress dialog. Subclasses may override it to describe their own
+     * call. It is read only after fungusValidate, so an override may use the property getters.
+     */
+    protected String getLoadingMessage() {
+        return _loadingMessage;
+    }
+
+    protected String getLoadingTitle() {
+        return _loadingTitle;
+    }
+
     protected String getPermissionName() {
         return properties.permissionName;
     }
@@ -499,4 +520,19 @@
     public void setShowLoading(final boolean isShowLoading) {
         this._isShowLoading = isShowLoading;
     }
+
+    /**
+     * Sets the progress dialog message. A null message restores "Loading...". The text is used
+     * the next time the dialog is shown; a dialog already on screen keeps its text.
+     */
+    public void setLoadingMessage(final String message) {
+        this._loadingMessage = (message == null) ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
+    /**
+     * Sets the progress dialog title. A null title restores the empty title.
+     */
+    public void setLoadingTitle(final String title) {
+        this._loadingTitle = (title == null) ? "" : title;
+    }
 }
